When a photo upload completes, the server writes the joined bytes straight over id.png in the world's photo folder. If that write fails part way, for example because the disk fills up or an I/O error occurs, the photo already stored under that id is lost. A truncated file is left in its place, and it still passes the size check when the photo is requested, so clients receive a broken image. A failed store should leave any earlier photo for that id exactly as it was, and should leave no half-written id.png behind.

Today, once the last part arrives, `receive` joins the parts and checks the signature bytes and the length. It then creates the folder and calls `Files.write(dir.resolve(id + ".png"), data)`. `Files.write` opens the target with truncation and streams the bytes into it. The earlier contents of id.png are gone the moment the file is opened, before a single new byte is written. Any `IOException` after that point is only logged as "Could not keep photo {}". By then the old photo is already destroyed and a partial one sits under its name.

`send` makes this worse. It only checks `Files.isRegularFile(file) && Files.size(file) <= MAX_BYTES` and then reads the file. A truncated PNG is smaller than the limit and still starts with the signature, so it goes out to every client that asks, as if it were a good photo.

Here is an example. Suppose id.png is a valid 700000-byte photo and the same player re-uploads a 500000-byte photo under that id. The disk fills after 200000 bytes. With the present lines, id.png ends up as 200000 bytes of a cut-off image, and later requests serve it. With the new lines, the bytes go to id.tmp in the same folder. The failing write leaves id.tmp partial, and the cleanup deletes it. The exception is rethrown to the existing catch, which logs it as before, and id.png is still the original 700000 bytes. When the write succeeds, id.tmp is moved over id.png, so a reader sees either the whole old file or the whole new one.

I want the usual write-then-rename approach. I will put it in a small private helper next to `folder`, so the `try` in `receive` keeps its shape and its single warning. The temporary file lives in the same directory so the move stays on one file system and can be a rename. I first ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, the helper catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. That is still far better than truncating the target in place. The JDK's default providers probably replace the target on an atomic rename on both POSIX and Windows, but that still has to be checked on the platforms the server runs on. If a provider refuses instead, the result is just another logged failure that leaves the old photo in place.

I considered `Files.createTempFile` for the temporary name, but on POSIX it creates the file owner-only. After the move, stored photos would quietly get different permissions from today's. A fixed name built from the id avoids that, because `Files.write` creates it with the normal defaults. The fixed name is safe because `receive` and `send` both run as enqueued work on the server thread. Also, `expect` keeps a second player from taking over an id that is still pending, so two writes to the same temporary name cannot overlap. The name ends in ".tmp", so `send`, which only resolves `id + ".png"`, can never serve a half-written file. The id has already passed `valid`, so the temporary name is as safe as the final one.

Cleanup on failure catches `IOException`, tries `Files.deleteIfExists` on the temporary file, and adds any failure there as a suppressed exception. It then rethrows the original, so the log still shows the real cause. If the process dies in the middle of a write, a stray id.tmp can remain. The next store of that id truncates and reuses it, and nothing ever reads it.

Nothing a caller sees changes when the write works. The same bytes end up in id.png, an existing photo under the id is still replaced, and the packet sent back is the same. The header comment at the top and the note in `receive` about overwriting both describe the write and need updating. I also need imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should point the folder at a temporary directory and store a photo under an id. It should then make the second write fail, for example by placing a directory at id.tmp. It should check that id.png still holds the first bytes and that no extra file remains. A second case should show that a successful re-upload leaves only id.png, holding the new bytes.

@@ -2,8 +2,9 @@
  * Receives photos in parts from clients and keeps them as id.png files in a ghostpig_photos folder
  * of the world save. A player first announces an id with expect, which records an Upload in
  * EXPECTED. receive then collects parts for that id; when the count is complete it joins them,
- * checks size and header, and writes the file. send reads a stored file back to any player, and
- * the tick and stop handlers expire and clear announcements that never completed.
+ * checks size and header, and writes the file to id.tmp before moving it over id.png, so a failed
+ * write leaves any earlier photo intact. send reads a stored file back to any player, and the tick
+ * and stop handlers expire and clear announcements that never completed.
  */
 package com.evtenia.ghostpig.common.event;
 
@@ -13,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -82,6 +85,32 @@
 
     private static Path folder(MinecraftServer server) {
         return server.m_129843_(LevelResource.f_78182_).resolve("ghostpig_photos");
+    }
+
+    /**
+     * Writes the photo under a temporary name in the same folder and then moves it over id.png,
+     * so a write that fails part way leaves any photo already stored under the id untouched
+     * instead of replacing it with a truncated file.
+     */
+    private static void store(Path dir, String id, byte[] data) throws IOException {
+        Path target = dir.resolve(id + ".png");
+        Path temp = dir.resolve(id + ".tmp");
+        try {
+            Files.write(temp, data);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Announces an upload of the given photo id from this player; an earlier unfinished upload
@@ -131,8 +160,9 @@
         try {
             Path dir = folder(player.f_8924_);
             Files.createDirectories(dir);
-            // A file already stored under the same id is overwritten.
-            Files.write(dir.resolve(id + ".png"), data);
+            // A file already stored under the same id is replaced only once the new one has been
+            // written in full.
+            store(dir, id, data);
         } catch (IOException e) {
             LOGGER.warn("Could not keep photo {}", id, e);
         }
